A spinner's style can only be chosen in XML. The view reports its style through getStyle() but offers no way to change it. Code that swaps in another sprite by hand leaves getStyle() reporting the old style. Recycled list rows that need a different look cannot simply switch styles.

Please let callers change the style of an existing spinner at runtime. The new sprite should keep the view's colour and follow its visibility as the first one does.

Today the constructor reads SpinKit_Style, maps it through STYLES with a fallback to WAVE, and stores it in mStyle. It then passes SpriteFactory.create(mStyle, context) to setIndeterminateDrawable. After that, mStyle never changes, and only getStyle() exposes it. A caller that wants a different animation has to build a sprite itself and pass it to setIndeterminateDrawable. That does work: the override stops the old sprite, paints the new one in mColor and starts it when the view is visible. But mStyle still names the first style. For example, a view inflated with style index 1 reports CIRCLE forever, even after the caller has put a WAVE_PAUSE sprite in its place.

I want a public setStyle(Style) that records the style and installs the matching sprite from SpriteFactory. Routing it through setIndeterminateDrawable means I reuse the stop, colour and start handling that is already there instead of duplicating it. I also want the constructor to go through the same method, so there is one path that sets a style. This forces one reordering: the constructor currently reads mColor after choosing the style. Once the style is applied through setStyle, the colour has to be read first, or the first sprite would be painted with the default int 0 instead of the attribute or opaque white. setIndeterminate(true) still runs before the drawable is set, as it does now.

There are a few edge cases. A null style falls back to WAVE, the same way the constructor treats an index outside the array. Setting the style that is already shown should not restart the animation, because adapters call this on bound rows and a restart would jump visibly. So setStyle returns early when the style matches mStyle, mSprite exists, and ProgressBar's own drawable is still that sprite. The last check matters because setIndeterminateDrawable accepts a non-Sprite drawable while keeping the old mSprite. In that case asking for the same style again should still bring the sprite back. In the constructor both mStyle and mSprite are still null, so the early return cannot fire there.

A replaced sprite is stopped by the existing override. The new one starts only if getVisibility() is VISIBLE, so a hidden spinner stays quiet until onVisibilityChanged starts it. A spinner that was paused gets a fresh sprite, and that sprite runs if the view is visible. I accept this for now, since the new sprite has no held frame to keep. Callers that pause after binding, as the adapters probably do, keep working because pause() acts on mSprite, which now points to the new sprite.

A test should check four things. First, setStyle(Style.CIRCLE) on a default view makes getStyle() return CIRCLE and getIndeterminateDrawable() return a different Sprite than before. Second, setting the same style twice returns the identical Sprite instance. Third, setStyle(null) yields WAVE. Fourth, a colour set with setColor before the switch is applied to the new sprite.

@@ -44,18 +44,34 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpinKitView, defStyleAttr, 0);
         int style = a.getInt(R.styleable.SpinKitView_SpinKit_Style, 0);
-        // An index outside the array, whether negative or too large, falls back to WAVE instead of
-        // throwing.
-        mStyle = style >= 0 && style < STYLES.length ? STYLES[style] : Style.WAVE;
-        // Opaque white when the attribute is not set.
+        // Opaque white when the attribute is not set. Read before the style is applied so the first
+        // sprite is painted in it.
         mColor = a.getColor(R.styleable.SpinKitView_SpinKit_Color, 0xFFFFFFFF);
         a.recycle();
         setIndeterminate(true);
-        setIndeterminateDrawable(SpriteFactory.create(mStyle, context));
+        // An index outside the array, whether negative or too large, falls back to WAVE instead of
+        // throwing.
+        setStyle(style >= 0 && style < STYLES.length ? STYLES[style] : Style.WAVE);
     }
 
     public Style getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Switches to the sprite of the given style, painted in the current colour and started when the
+     * view is visible. A null style falls back to WAVE, like an unknown attribute value. Setting the
+     * style already shown keeps the running sprite instead of restarting it.
+     */
+    public void setStyle(Style style) {
+        if (style == null) {
+            style = Style.WAVE;
+        }
+        if (style == mStyle && mSprite != null && super.getIndeterminateDrawable() == mSprite) {
+            return;
+        }
+        mStyle = style;
+        setIndeterminateDrawable(SpriteFactory.create(style, getContext()));
     }
 
     public void setColor(int color) {
